The shared interstitial ad is kept for as long as it takes until it gets shown. Nothing records when it was loaded, so an ad that has sat unused for many hours is still shown as if it were fresh. A held ad also blocks every later load, so the timed reload after a show and other preload calls can never replace it. An ad that is too old should be treated as gone: it should never be shown, and a fresh request should start in its place, whether the next show is due or not.

Today the helper holds one InterstitialAd in a public field. loadAd fills it through onAdLoaded and clears it through onAdFailedToLoad. The dismiss callback clears it after a show. Apart from that and from SplashScreen setting it to null directly, once an ad lands in interstitialAd it stays there until showAd passes its time check and shows it. No timestamp is stored for the load, so the helper cannot tell an ad loaded a minute ago from one loaded yesterday.

That leads to two concrete weaknesses. First, showAd shows whatever is held. Loaded interstitials are meant to be shown within a limited window after loading; past that they may no longer be valid, earn nothing, or simply be served as stale. Second, loadAd starts a request only when interstitialAd is null. A stale ad therefore blocks the paths that call loadAd without clearing the field first: the RetryCountDownTimer that loadAfterDelay schedules, and the fallback chain. The old ad wins forever.

I want to give the helper a notion of age. I will record the wall-clock time in onAdLoaded and reset it to 0 in onAdFailedToLoad. A fixed maximum age, MAX_AD_AGE_MILLIS, set to four hours (14,400,000 ms), decides what counts as stale. I choose a constant over a new remote config key on purpose. A new key would be a setting that the server would have to supply, and a missing key falls back to 0, which would make every ad stale at once. Four hours is a conservative window for cached full-screen ads. If it ever needs tuning, it can be moved behind remote config later.

Two small methods carry the logic. isAdExpired(now) returns false when no ad is held. Otherwise it returns true when now minus adLoadedTime is greater than the maximum. discardExpiredAd(now) clears interstitialAd and adLoadedTime when the ad is stale and reports whether it dropped anything. Both are public, like the rest of the helper's state, so tests can drive them with a chosen now instead of waiting hours. A held ad with adLoadedTime of 0 has no known load time. With a real clock, the subtraction then exceeds the limit, so such an ad counts as stale. That is the safe reading, because the only place in this file that sets a non-null ad also stamps the time.

The expiry check has to sit where the stale ad does harm. The first place is loadAd. Before the existing null check, it now drops a stale ad, so that a timer-driven load replaces the old ad instead of silently doing nothing. I keep the existing conditions on canLoad and isAdsDisabled untouched. A discard does not start a request by itself; the request still goes through the same guard. The recursive fallback call from onAdFailedToLoad runs the discard too, but at that point interstitialAd is already null, so it is a no-op.

The second place is showAd. I drop a stale ad once, at the top, using the same now that the time check already uses, so both agree on the moment. In the branch that passes the check, nothing changes after that: a null ad means a load starts and the listener runs at once, exactly as today. A stale ad now simply falls into that existing path instead of being shown.

In the branch that does not pass the check, today only the listener is called. If a stale ad was just dropped there, nothing would ask for a replacement until the next passing call, and that call would again find no ad. So in that branch, when something was discarded, I reset retryAttempted and call loadAd with the primary unit before the listener. Resetting retryAttempted keeps the existing rule of one fallback per showAd call, since this is still a showAd call. loadAd still refuses to load when ads are disabled, so a user with ads off gets no request. When nothing was discarded, the else branch behaves exactly as before.

Consider an example. An ad loads at time T, and showAd runs at T plus five hours, which is 18,000,000 ms later, with the interval elapsed. Under the present lines the five-hour-old ad gets a callback and is shown. Under the new lines, 18,000,000 is greater than 14,400,000, so the ad is dropped. The null path then calls loadAd with interstitialAdUnitId and calls listener.onAdClosed immediately. If the same call comes at T plus one hour (3,600,000 ms), the ad is fresh and is shown as today. At exactly four hours the comparison is strict, so the ad still counts as fresh.

A second example covers timer-driven reloads. Suppose a stale ad is held and RetryCountDownTimer fires loadAd. Today interstitialAd is non-null, so the call does nothing. With the change, loadAd drops the stale ad, finds canLoad true, and starts a new request.

I also need to check the callers. AppConfig probably decides whether to call showAd by testing helper.interstitialAd for null. With a stale ad it still sees non-null and calls showAd. That call then drops the ad, starts a load, and calls the listener at once, which is the same outcome a caller already gets when no ad is ready. SplashScreen nulls the field directly and then loads, and onAdLoaded stamps the new time, so nothing there changes. The dismiss callback clears interstitialAd but leaves adLoadedTime. That is harmless, because isAdExpired returns false whenever no ad is held, and the next load overwrites the time. The test that resets the singleton gets a fresh instance with adLoadedTime 0.

A test should pin down several things. isAdExpired is false with no ad. It is false at exactly MAX_AD_AGE_MILLIS after the load time and true one millisecond later. discardExpiredAd clears both fields and returns true only when it acted. Building a real InterstitialAd in a unit test is awkward, so the state checks that do not need one come first: no ad means no expiry and no discard. The rest would need a mock ad assigned to the field together with a chosen adLoadedTime.

Finally, the header comment has to mention the new rule so it keeps describing what showAd and loadAd do. The comment inside showAd about the listener being called in both branches remains true, because I only add a load before the listener in the skipped branch.

@@ -4,6 +4,8 @@
  * remote config on every call and creates the singleton. loadAd fills interstitialAd, and showAd
  * either shows it through an InterstitialAdCallback or calls the close listener at once. That
  * callback clears the ad, writes lastShownTime and schedules the next load through loadAfterDelay.
+ * An ad held for longer than MAX_AD_AGE_MILLIS since it loaded counts as stale: showAd never
+ * shows it, and both loadAd and showAd drop it so that a fresh request can take its place.
  */
 package com.landeren.photo;
 
@@ -26,6 +28,10 @@
     public boolean canLoad = true;
     public static String interstitialAdUnitId;
     public static String interstitialFallbackUnitId;
+    // An ad kept longer than this after loading is treated as stale and is never shown.
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // Wall-clock time at which interstitialAd finished loading, or 0 when none is held.
+    public long adLoadedTime = 0;
 
     public static void loadAfterDelay(InterstitialAdHelper helper, Context context, String adId) {
         // The timer gets 7 seconds less than the interval; for example, an interval of 60000 ms
@@ -53,8 +59,30 @@
         return LandeRenApplication.remoteConfig.getLong("InterstitialAd_interval");
     }
 
+    // True when an ad is held and was loaded more than MAX_AD_AGE_MILLIS before now. A held ad
+    // with no recorded load time (0) also comes out as stale.
+    public boolean isAdExpired(long now) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return now - adLoadedTime > MAX_AD_AGE_MILLIS;
+    }
+
+    // Drops a stale ad so that it is neither shown nor blocks the next load. Returns true when an
+    // ad was dropped.
+    public boolean discardExpiredAd(long now) {
+        if (!isAdExpired(now)) {
+            return false;
+        }
+        interstitialAd = null;
+        adLoadedTime = 0;
+        return true;
+    }
+
     public final void loadAd(final Context context, String adId) {
         if (context != null) {
+            // A stale ad would otherwise block this load forever, so it is dropped first.
+            discardExpiredAd(System.currentTimeMillis());
             if (interstitialAd == null && !LandeRenApplication.isAdsDisabled && canLoad) {
                 // canLoad blocks a second request while one is in flight. Both callbacks set it
                 // back to true, and the failure path does so before retrying so the fallback
@@ -65,6 +93,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedTime = System.currentTimeMillis();
                         canLoad = true;
                     }
 
@@ -72,6 +101,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         canLoad = true;
                         interstitialAd = null;
+                        adLoadedTime = 0;
                         // Only one fallback load happens per showAd call, because showAd resets
                         // retryAttempted; a failed fallback ends the chain.
                         if (!retryAttempted) {
@@ -87,6 +117,9 @@
     public final void showAd(Activity activity, InterstitialCloseListener listener, boolean autoRetry) {
         long now = System.currentTimeMillis();
         long interval = getIntervalMillis();
+        // A stale ad is dropped before either branch, so it is never shown and the null path
+        // below starts a fresh load in its place.
+        boolean expired = discardExpiredAd(now);
         // autoRetry passes this check even when the interval has not elapsed or ads are disabled.
         if ((now - lastShownTime >= interval && !LandeRenApplication.isAdsDisabled) || autoRetry) {
             retryAttempted = false;
@@ -101,6 +134,12 @@
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, listener, activity, now));
             interstitialAd.show(activity);
         } else {
+            // When a stale ad was just dropped, a replacement is requested right away so that one
+            // can be ready by the time the interval has passed.
+            if (expired) {
+                retryAttempted = false;
+                loadAd(activity, interstitialAdUnitId);
+            }
             listener.onAdClosed();
         }
     }
